Two audio-only streams can be taken for the same content. When a stream brings no video data, its video fields are filled with empty arrays, and equals compares those instead of the audio data, so unrelated records match. Records that have no header bytes at all also match when their key IDs differ, or when only one side has a usable key ID.

An empty video side should count as absent, so that audio decides. Two empty headers should not outweigh key IDs. Records with neither headers nor usable key IDs should still match each other, and the getters should return what they return today.

The trouble starts where the fields are filled. readBuffer turns a null buffer into an empty array, and its comment says that a field is null only if its setter was never called. equals, however, chooses between video and audio with plain null checks: videoHeader if it is not null, otherwise audioHeader, and the same for the key ID. Once a setter has received a null buffer, the video field is empty but not null, and the audio value is never considered.

This is no exotic path. VOPlayer creates a record and calls all four setters in a row with whatever its buffer calls return. For a stream without video, the two video buffers are probably null or have nothing remaining, which gives empty arrays either way. So the audio fallback, which the comment in equals promises when video is absent, does not take effect for the records that need it most.

Take two records whose video setters and audio key ID setter all received null, one with audio header bytes 1, 2, 3 and the other with 4, 5, 6. Under the present lines video1Header and video2Header are both zero-length arrays. The key IDs are empty as well, and whatever bytesToUUID makes of them, they cannot tell the records apart. The method reaches Arrays.equals on two empty arrays and returns true. With the new lines both records count as audio-only, the audio headers are compared, and the result is false.

The same emptiness does harm in a second spot. Suppose two records have usable video key IDs that differ only in their last byte, 1 against 2, and every header is empty. The key IDs are usable but unequal, so the present code falls through to the headers, finds two empty arrays and returns true. Falling back to headers after a key ID mismatch is intended, as the comment there says, but two headers without a byte in them are no evidence. Choosing audio properly does not cure this alone, because an audio-only pair with different key IDs and no headers would end up in the same place.

The tempting fix is to let readBuffer return null for missing data. I reject it because the getters hand these arrays out directly, and VOMediaDrmSession and VOBaseMediaDrmAgent both branch on getVideoHeader() != null. Changing null against empty there would alter which header a session takes, and the agent also relies on isValid, which would be affected too. The distinction should stay in the stored fields, and only the comparison should learn what empty means.

The next question is whether to fall back field by field or for the record as a whole. Field by field looks simplest, but a record with a real video header and an empty video key ID would then borrow the audio key ID, and two records with different video headers could newly match on a shared audio key. I prefer to ask first whether the record has any video data, meaning header bytes or a usable key ID. Only if it has none, and audio has some, do empty video values give way to audio. A video field that is null still falls back to its audio counterpart on its own, exactly as now.

Usable keeps its present meaning: there are bytes, and they do not convert to EMPTY_UUID. I apply the same test when deciding whether a record has video, so that a zero-filled video key ID next to an empty video header does not hide good audio data. Checking the length first also means that empty arrays no longer go through bytesToUUID in equals.

For two empty headers the answer should be true only if neither side has a usable key ID. An equal usable pair has already returned true by then, so what remains is either two different IDs or an ID on one side only, and neither describes the same content. Two records with nothing in them still compare equal, as today. I keep that deliberately, since consecutive streams without any key data probably depend on it in the agent's queue.

One consequence deserves attention. An audio-only record filled with empty video arrays can now match a record with video when its audio key ID equals the other's video key ID. The present code already gives that result when the video fields are null, so both forms of absence now agree. Records that have video header bytes and non-null video fields on both sides go through the same comparison as before.

Tests should pin down both examples above, plus audio-only records with equal headers or equal key IDs, which must match. They should also cover a usable key ID against none with all headers empty, which must not match, two records filled entirely from null buffers, which must, and differing video headers with an empty video key ID and a shared audio key ID, which must stay unequal. Each comparison is worth running in both directions, because equals has to be symmetric.

@@ -1,8 +1,9 @@
 /*
  * Holds the header bytes and key IDs of an audio and a video stream, copied out of ByteBuffers,
  * and decides whether two such records describe the same content. equals prefers video data and
- * uses audio data when video is absent. It matches on key IDs when both are usable and otherwise
- * falls back to comparing headers. isValid is false only when all four fields are empty arrays.
+ * uses audio data when video is absent or empty. It matches on key IDs when both are usable and
+ * otherwise falls back to comparing headers; two empty headers match only if neither side has a
+ * usable key ID. isValid is false only when all four fields are empty arrays.
  */
 package com.telvanex.voplayer;
 
@@ -22,7 +23,8 @@
 
     /**
      * Consumes the buffer's remaining bytes, advancing its position. A null buffer yields an empty
-     * array, so a field is null only if its setter was never called.
+     * array, so a field is null only if its setter was never called. An empty field means that the
+     * stream brought no such data.
      */
     private byte[] readBuffer(ByteBuffer byteBuffer) {
         byte[] local = new byte[0];
@@ -31,6 +33,28 @@
             byteBuffer.get(local);
         }
         return local;
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length != 0;
+    }
+
+    private static boolean hasUsableKID(byte[] kid) {
+        return hasData(kid) && !VOUtils.bytesToUUID(kid).equals(EMPTY_UUID);
+    }
+
+    // True when video has neither header bytes nor a usable key ID, but audio has at least one.
+    private boolean isAudioOnly() {
+        boolean hasVideo = hasData(this.videoHeader) || hasUsableKID(this.videoKID);
+        return !hasVideo && (hasData(this.audioHeader) || hasUsableKID(this.audioKID));
+    }
+
+    private byte[] preferredHeader() {
+        return this.videoHeader == null || isAudioOnly() ? this.audioHeader : this.videoHeader;
+    }
+
+    private byte[] preferredKID() {
+        return this.videoKID == null || isAudioOnly() ? this.audioKID : this.videoKID;
     }
 
     @Override
@@ -46,38 +70,29 @@
         }
 
         StreamKeyInfo skff = (StreamKeyInfo) obj;
-        byte[] video2Header;
 
-        // Video values are preferred; audio values are used when video is absent.
-        byte[] video1Header = videoHeader != null ? videoHeader : audioHeader;
-        byte[] video1KID = videoKID != null ? videoKID : audioKID;
-        byte[] video2KID;
-        if (skff.videoHeader != null) {
-            video2Header = skff.videoHeader;
-        } else {
-            video2Header = skff.audioHeader;
-        }
-        byte[] otherVideoKID = skff.videoKID;
-        if (otherVideoKID != null) {
-            video2KID = otherVideoKID;
-        } else {
-            video2KID = skff.audioKID;
-        }
+        // Video values are preferred; audio values are used when video is absent or empty.
+        byte[] video1Header = preferredHeader();
+        byte[] video1KID = preferredKID();
+        byte[] video2Header = skff.preferredHeader();
+        byte[] video2KID = skff.preferredKID();
 
         // Key IDs decide a match only when both sides have one, neither converts to EMPTY_UUID and
         // the bytes are equal. Otherwise headers are compared, so records with different key IDs
         // can still match by header.
-        if (video1KID != null) {
-            UUID video1KIDasUUID = VOUtils.bytesToUUID(video1KID);
-            if (!video1KIDasUUID.equals(EMPTY_UUID) && video2KID != null && !VOUtils.bytesToUUID(video2KID).equals(EMPTY_UUID)) {
-                if (Arrays.equals(video1KID,video2KID)) {
-                    return true;
-                }
-            }
+        boolean video1KIDUsable = hasUsableKID(video1KID);
+        boolean video2KIDUsable = hasUsableKID(video2KID);
+        if (video1KIDUsable && video2KIDUsable && Arrays.equals(video1KID,video2KID)) {
+            return true;
         }
         // A side with neither a video nor an audio header never compares equal on this path.
         if (video1Header == null || video2Header == null) {
             return false;
+        }
+        // Two empty headers say nothing about the content, so they match only when neither side
+        // has a usable key ID.
+        if (video1Header.length == 0 && video2Header.length == 0) {
+            return !video1KIDUsable && !video2KIDUsable;
         }
         return Arrays.equals(video1Header,video2Header);
     }
